StageFilterExtractor does two unrelated jobs, and the code that picks out stage values is hard to follow. It copies the filters through untyped temporary lists before merging them, all inside the branch of a general invoke method. The two modes are bare 0 and 1, which is easy to misread because the shared instance is built with a 1 that is not its mode. Make the stage selection readable on its own, with real element types and no throwaway lists, and make the modes recognisable by name. Callers must keep getting the same values, and the public mode numbers must not change.

The class is one function object with two behaviours, chosen by the public variant field. The constructor taking an int sets variant to 0 and the one taking a ServiceAdapter sets it to 1. The int is only handed to super, so the shared instance, written as new StageFilterExtractor(1), actually runs mode 0. Someone reading that 1 beside a comment that explains 0 and 1 will very likely draw the wrong conclusion. Nothing misbehaves because of it, but the numbers carry meaning that only the comment spells out.

The larger awkwardness is in the default branch. It flattens the operation into filters, walks them as a raw Iterable, copies those whose attribute name is "stage" into a raw ArrayList, then casts that list to ArrayList<Filter> to walk it again. The second walk fills another raw list with one set per filter, and that list is finally flattened and turned into a set. The real rule is one sentence, the union of the values held by stage filters, yet it is spread over two loops, two temporary lists and a closing expression.

I want that rule in a private method of its own that takes an Operation and returns a Set. The branch then only casts its argument, checks it for null and delegates. Inside the method one loop is enough: for each filter, if the attribute name equals "stage", visit its parameter and add the resulting values to a set being built. Typing the iteration as Iterable<Filter> puts the single unchecked cast where the visitor's result comes in, instead of casting each element in one place and a whole list in another.

For the accumulator I choose LinkedHashSet over a plain HashSet. The present code ends in CollectionsKt.toSet, which keeps the order in which elements are first met, and a hash set would quietly lose that. Adding to a LinkedHashSet gives the same order and drops duplicates as they arrive. One detail does differ: toSet hands back a special read-only set when there are zero or one elements, while the new method always returns a LinkedHashSet. The two compare equal by content, which matters because the pipeline presenter puts this result through a distinct-until-changed operator. The other caller only casts the result to Set.

Take an operation that flattens to a stage filter holding {1, 2}, a filter on some other attribute holding {7}, and a stage filter holding {2, 3}. Today the first list ends up with two filters, the second list with the sets {1, 2} and {2, 3}, flattening gives 1, 2, 2, 3, and the result is {1, 2, 3}. With a single loop the accumulator goes from empty to {1, 2}, ignores the second filter, and becomes {1, 2, 3}, in the same order. An operation without any stage filter leaves both lists empty today and yields an empty set; the loop then adds nothing and also yields an empty set.

Splitting the class in two, one per mode, would be the more thorough cure, but it is out of reach for this job. The presenter uses both the shared instance and the ServiceAdapter constructor, and another caller casts its delegate to StageFilterExtractor before invoking it. Both constructors, the instance and the field therefore stay. An enum for the mode would be tidier than integers, but variant is a public int, so I give the values 0 and 1 private constant names and use them in the constructors and in the switch. The summary mode stays inline, since it is short and already reads plainly.

Some details need to survive the move. The null check on the operation remains in the branch, ahead of the call. Both visitor results keep their checks with the same "accept(...)" text. Each stage filter still gets a fresh ParameterValuesVisitor(4), because I don't want to assume that one visitor can safely be reused across filters. The attribute comparison remains an exact match through Intrinsics.areEqual, so a null name simply doesn't match.

There is one shift in timing. At present every attribute name is read before any parameter is visited, whereas a single loop alternates between the two. This could only show if one of those calls throws, and then only in which failure comes first. The visitors are probably free of side effects, so I accept it.

A test should pin the union with overlapping sets, including its order, the exclusion of other attributes, and the empty result when no stage filter exists. It is also worth asserting that the shared instance reports variant 0 and one built from a ServiceAdapter reports 1, since those numbers are public and the constants must keep them.

@@ -16,13 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StageFilterExtractor extends Lambda implements Function1 {
     public static final StageFilterExtractor instance = new StageFilterExtractor(1);
-    // 0: deal counts of the first summary; 1: stage values selected by a filter operation
+    private static final int MODE_DEAL_COUNTS = 0;
+    private static final int MODE_STAGE_VALUES = 1;
+    private static final String STAGE_ATTRIBUTE = "stage";
+    // MODE_DEAL_COUNTS: deal counts of the first summary
+    // MODE_STAGE_VALUES: stage values selected by a filter operation
     public final int variant;
 
     /**
@@ -30,7 +34,7 @@
      */
     public StageFilterExtractor(int i) {
         super(i);
-        variant = 0;
+        variant = MODE_DEAL_COUNTS;
     }
 
     /**
@@ -38,13 +42,13 @@
      */
     public StageFilterExtractor(ServiceAdapter serviceAdapter) {
         super(1);
-        variant = 1;
+        variant = MODE_STAGE_VALUES;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
-            case 0: {
+            case MODE_DEAL_COUNTS: {
                 List list = (List) o;
                 Intrinsics.checkNotNull(list);
                 // first() throws NoSuchElementException on an empty list. A null dealCounts
@@ -54,29 +58,30 @@
             default: {
                 Operation operation = (Operation) o;
                 Intrinsics.checkNotNull(operation);
-                // Flattens the operation into its individual filters.
-                Object accept = operation.accept(new FilterListVisitor());
-                Intrinsics.checkNotNullExpressionValue(accept, "accept(...)");
-                Iterable iterable = (Iterable) accept;
-                ArrayList filteredList = new ArrayList<>();
-                for (Object element : iterable) {
-                    // Only filters whose attribute name is exactly "stage" are kept.
-                    if (Intrinsics.areEqual(((Filter) element).getAttributeJson().getName(), "stage")) {
-                        filteredList.add(element);
-                    }
-                }
-                ArrayList mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredList, 10));
-                for (Filter filter : (ArrayList<Filter>) filteredList) {
-                    // Each remaining filter's parameter yields a set of values through the
-                    // visitor.
-                    Object accept2 = filter.getParameter().accept(new ParameterValuesVisitor(4));
-                    Intrinsics.checkNotNullExpressionValue(accept2, "accept(...)");
-                    mappedList.add((Set) accept2);
-                }
-                // Merges the sets and removes duplicates. For example, stage filters holding {1,
-                // 2} and {2, 3} give {1, 2, 3}, and no stage filter at all gives an empty set.
-                return CollectionsKt.toSet(CollectionsKt.flatten(mappedList));
+                return collectStageValues(operation);
             }
         }
     }
+
+    /**
+     * Returns the values of all filters on the "stage" attribute, without duplicates and in the
+     * order they are first met. For example, stage filters holding {1, 2} and {2, 3} give
+     * {1, 2, 3}, and no stage filter at all gives an empty set.
+     */
+    private static Set<Object> collectStageValues(Operation operation) {
+        // Flattens the operation into its individual filters.
+        Object filters = operation.accept(new FilterListVisitor());
+        Intrinsics.checkNotNullExpressionValue(filters, "accept(...)");
+        Set<Object> stageValues = new LinkedHashSet<>();
+        for (Filter filter : (Iterable<Filter>) filters) {
+            // Only filters whose attribute name is exactly "stage" are kept.
+            if (Intrinsics.areEqual(filter.getAttributeJson().getName(), STAGE_ATTRIBUTE)) {
+                // The filter's parameter yields a set of values through the visitor.
+                Object parameterValues = filter.getParameter().accept(new ParameterValuesVisitor(4));
+                Intrinsics.checkNotNullExpressionValue(parameterValues, "accept(...)");
+                stageValues.addAll((Set<?>) parameterValues);
+            }
+        }
+        return stageValues;
+    }
 }
